When the scraper selection prompt handler opens the match-selection menu, the menu goes by whatever origin was last recorded in the shared menu-origin state. Nothing lets the handler's owner say that a prompt belongs to a different origin, so a prompt that arrives after some other menu was used can be attributed to the wrong place. Let the owner optionally decide the origin for each prompt, with the decision in effect before the menu opens. Where no origin is supplied, the recorded one must stand as it does today, and existing construction and calls must keep working.

The handler is a function object of type (ScraperSelectionPrompt) -> Unit. Its invoke goes straight to HomeScreenRuntimeHost.showScraperSelectionMenu, and the header says its held values go there unchanged, the same ones DialogRequestEffect passes. One of those is the holder behind dialogMenuOriginState. Because invoke starts with the menu call, the holder's value at that moment is simply what some earlier action left there. The doc comment says the caller decides when the menu opens, but there is no matching way to decide where it is considered to come from.

That gap matters because a prompt comes from scraper work, which probably finishes some time after the user started it. In between, another context menu may have recorded its own origin. The owner could write the shared holder itself just before invoking, but then every place that hands out a prompt has to remember to do so, in the right order. The handler already holds the state and knows the exact moment of opening, so it is the better place for that step.

I considered a second entry point taking a prompt and an origin. It would not help code that receives the handler as a plain (ScraperSelectionPrompt) -> Unit, since such code can only supply the prompt. A fixed origin given at construction would work through that type, but it would be settled before any prompt exists. A function from prompt to ContextMenuOrigin? covers both: the owner configures it once, and it is asked anew on each invoke. I put it last in the constructor, as originForPrompt, with a default that returns null, so construction with the present arguments still compiles.

Null means no opinion, not some neutral origin. In that case the holder must not be written at all, and the menu sees exactly what it sees now. Suppose the holder contains origin A and a prompt p arrives that belongs to origin B. Under the present lines invoke leaves A in place and calls the menu with A recorded. With a function that returns B for p, the holder contains B by the time showScraperSelectionMenu is called. With the default function, or one that returns null for p, it still contains A.

I write into the existing holder and do not pass a fresh one with the chosen value. The header promises that the selection menu receives identical holders on every path, and a separate holder would break that and could leave other readers of the shared state disagreeing with the menu. The cost is that the chosen origin remains recorded after invoke returns. I do not restore the old value, because the menu is probably still open at that point and may read the holder later. I document this so that nobody takes the write for a temporary one.

One thing still has to be checked: whether showScraperSelectionMenu assigns the origin holder itself. If it does, its assignment would win over mine, and the option would need support there as well. The order inside invoke is deliberate for the opposite case, since the write has to come before the menu call to be visible while the menu is built. If the supplied function throws, the exception leaves invoke before the holder is touched or the menu is requested, which seems the right outcome for a broken rule.

A test should pin down the origin decision in three cases: the default leaves the holder's value alone, a function returning null does the same, and a function returning another origin changes the value before the menu opens. It should also send two prompts through one handler with different answers, to show that the function is consulted each time. The comments need to follow, because the header and the doc comment on invoke currently describe pure forwarding and say nothing about the origin.

@@ -4,6 +4,10 @@
  * unchanged to HomeScreenRuntimeHost.showScraperSelectionMenu. These are the same values
  * DialogRequestEffect passes in its two scraper branches, so the selection menu receives identical
  * holders on every path.
+ *
+ * The owner may also name the ContextMenuOrigin a prompt belongs to. That origin is written into
+ * the held origin holder before the menu opens, so the holder stays the same one and only its
+ * value changes. Without a named origin, the value already recorded there stands.
  */
 package com.calnovik.launcher.ui.home
 
@@ -33,15 +37,23 @@
     private val scraperMatchSelectionPreviewState: MutableState<ScraperMatchPreviewPanelState?>,
     private val closeNewDialogs: () -> Unit,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
-    private val progressDialogFocusKeyState: MutableIntState
+    private val progressDialogFocusKeyState: MutableIntState,
+    /**
+     * Names the origin the menu should open with for a given prompt. It is asked once per prompt,
+     * right before the menu opens. Null keeps the origin that is currently recorded.
+     */
+    private val originForPrompt: (ScraperSelectionPrompt) -> ContextMenuOrigin? = { null }
 ) : (ScraperSelectionPrompt) -> Unit {
     /**
      * The prompt is used exactly as given. Unlike DialogRequestEffect, this code does not read
      * sharedState.scraperState.pendingSelection and does not call HomeDialogRequests.clear(), so
      * the caller alone decides when the menu opens. It also passes no closeDialogsOnChoice
      * argument.
+     *
+     * The origin is settled first, because the menu has to find it in the holder when it opens.
      */
     override fun invoke(prompt: ScraperSelectionPrompt) {
+        recordOriginFor(prompt)
         HomeScreenRuntimeHost.showScraperSelectionMenu(
             sharedState = sharedState,
             context = context,
@@ -59,4 +71,13 @@
             prompt = prompt
         )
     }
+
+    /**
+     * Records the origin named for the prompt, if there is one. The previous origin is not put
+     * back afterwards, since the menu may still read the holder once invoke has returned.
+     */
+    private fun recordOriginFor(prompt: ScraperSelectionPrompt) {
+        val origin = originForPrompt(prompt) ?: return
+        dialogMenuOriginState.value = origin
+    }
 }
